When a configuration fetch fails, the manager tells its waiters and listeners about the error and then does nothing more. Until a caller asks again, the network or location changes, or the refetch sentinel reports that fetching is possible again, the engine stays unconfigured, even if the failure was a brief hiccup. The manager should retry a failed fetch by itself after a short delay, doubling the delay after each further failure up to a cap. It should give up after a bounded number of retries, and start over after a successful load or a network change. Listeners will see the extra start, complete and error events that these retries produce.

Today every fetch goes through retrieveServerList, and the outcome comes back through onRetrieveTaskComplete. When the completing task still carries mCurrentRequestId and its result is null or false, the else branch runs. It clears mRequestInFlight, calls onRetrieveConfigFail, which notifies the listener first and then every pending Callback, and finally calls onRequestConfigFail on each transferred RequestConfigCallback. After that nothing happens. mConfigured stays false and no task is running. Whether anything follows depends on outside events: a caller calling requestConfig or fetchConfigurationForTest, the connectivity listener seeing a change, a location update, or the sentinel calling onAbleToReconfigure. None of these is tied to the failure itself. A single timeout while the network is otherwise fine therefore leaves the engine without configuration indefinitely.

I want the manager to own recovery from its own failures. After a failed current request it should schedule another retrieveServerList after a delay. Each consecutive failure doubles the delay up to a cap. After a fixed number of retries it stops, so a persistently failing backend is not hit forever. With the defaults the delays are 2000, 4000, 8000, 16000 and 32000 ms, after which a sixth consecutive failure is not retried. computeRetryDelayMs stops doubling as soon as the delay reaches half the cap and returns the cap. With a longer policy the next value would be 60000 rather than 64000, and the multiplication cannot overflow for large caps.

The scheduling has to be injectable. The completion most probably arrives on the main thread, because the task's post-execute runnable is what calls onRetrieveTaskComplete. A Handler on the main looper is therefore the natural default. I do not want unit tests that build the manager through the package-private constructor to need a looper. So I introduce a small nested RetryScheduler interface, and a MainLooperRetryScheduler that creates its Handler only the first time it schedules something. The existing package-private constructor keeps its signature and delegates to a new one that also takes a scheduler. The public constructor, which AppModule uses, stays unchanged and reaches the default through that chain. No caller has to change.

The retry decision belongs at the end of the failure path in onRetrieveTaskComplete, after both onRetrieveConfigFail and the RequestConfigCallback loop. The order matters. The existing comment says mRequestInFlight is cleared before notifying so that a callback which asks again starts a new fetch. If a waiter does that from onRequestConfigFail, requestConfigIfAllowed reaches retrieveServerList, and mRequestInFlight is true again by the time I get to scheduling. scheduleRetryAfterFailure therefore returns early when mConfigured or mRequestInFlight is set, and no second fetch is stacked on the one the waiter just started.

Stale completions do not schedule anything. The current request is still running, or was abandoned on purpose, and its own completion decides. The sentinel also gets a say. If configFetchAllowed is false at the moment of failure, I schedule nothing and do not spend an attempt, because onAbleToReconfigure already starts a fetch when the configuration is not ready and nothing is running. The same check runs again when a retry comes due. If fetching has become disallowed in the meantime, the retry does nothing and the sentinel's later callback takes over.

Cancellation turns out to have one natural home, resetConfiguredState. Every path that abandons or replaces a request goes through it: retrieveServerList before creating a task, the network-down branch of the connectivity listener, and the resetOnFailure path of requestConfigIfAllowed. All of these make a waiting retry pointless. Calling cancelPendingRetry at the end of the reset covers them all, including the ordinary case where a caller or a location update starts a fetch while a retry is waiting. The retry runnable also captures the request id it was scheduled under, and onRetryDue ignores itself when the id has moved on. That is only a second line of defence for a scheduler that runs a task it was asked to cancel.

The attempt counter needs a clear reset rule. I reset it in onRetrieveConfigOk, right after mConfigured is set and before any notification, so that the next failure after a success starts again at the shortest delay. I also reset it in the connectivity listener for every underlying or VPN change, before choosing between reconfigureIfAllowed and resetConfiguredState. Failures on the previous network say little about the new one, and a network coming back after a give-up should get a full set of retries again.

Fetches started by callers or by location updates cancel the waiting retry through the reset, but they do not reset the counter. A caller hammering requestConfig against a dead backend still moves the backoff forward instead of pinning it at the first delay. Once the limit is reached, a failure from a caller-started fetch is also not retried. The caller still gets its own error through RequestConfigCallback or Callback as before.

Here is an example under the present lines. The sentinel allows fetching, the first fetch fails with a timeout, and every waiter gets onError. mRequestInFlight and mConfigured are both false, and the manager stays that way until something external happens. Under the new lines the same failure leaves mRetryAttempt at 1 and a retry waiting 2000 ms. When it fires, the request id is unchanged, nothing is running and fetching is allowed, so retrieveServerList runs. Listeners get onStart again, and if the second attempt succeeds, onComplete. Callbacks queued through addConfigurationCallback in the meantime are settled by that success.

A second example is network loss while a retry is waiting. The listener calls resetRetryState and then resetConfiguredState. The retry is removed from the scheduler, mPendingRetry becomes null and the counter drops to 0. Nothing fires while the device is offline. When the network comes up, reconfigureIfAllowed forces a fresh fetch, and a failure there starts again at 2000 ms.

This change is visible to the ConfigurationManagerCallback listeners, which in the program include the config report manager and the report policy. Each retry produces its own onStart and then onComplete or onError, so they see up to five extra cycles per run of failures. That follows from retrying through the same retrieveServerList path. I prefer it to a silent side channel, because those listeners exist precisely to observe fetches. The task says so explicitly.

For tuning and tests I add a package-private setRetryPolicy taking the retry limit, the base delay and the cap. It rejects a negative limit, a non-positive base, and a cap below the base with IllegalArgumentException. A limit of 0 disables retries. The new policy applies to retries scheduled after the call, and a retry already waiting keeps its delay. A package-private isRetryScheduled reports whether a retry is waiting, so tests can assert on it without reaching into fields.

A test should drive the manager with a fake RetryScheduler that records delays. It should check the 2000, 4000, 8000, 16000, 32000 sequence and that nothing is scheduled after the fifth retry fails. It should check that a success followed by a failure schedules 2000 again, and that network loss cancels the waiting task. Two more cases matter. A retry that comes due while the sentinel disallows fetching must start no task and leave the count unchanged. A RequestConfigCallback that calls requestConfig from onRequestConfigFail must result in exactly one running fetch and no scheduled retry.

I update the header comment to describe the retry behaviour and comment the new call sites. The existing comments about stale completions, the order of notification and mIsPendingFetchTriggeredByLocationUpdate stay true as written.

@@ -5,12 +5,17 @@
  * id no longer matches is stale and settles only the non-filtering waiters. Fetches are gated by a
  * ConfigRefetchSentinel and are triggered by callers, network changes, location changes and the
  * sentinel's onAbleToReconfigure. Pending Callbacks, one-shot RequestConfigCallbacks and
- * ConfigurationManagerCallback listeners are settled when the current request completes.
+ * ConfigurationManagerCallback listeners are settled when the current request completes. When the
+ * current request fails, another fetch is scheduled after a delay that doubles with each consecutive
+ * failure up to a cap; after a bounded number of retries the manager gives up until a load succeeds
+ * or the network changes, either of which starts the count over.
  */
 package com.dranenor.speedtestengine;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.util.Pair;
@@ -31,6 +36,12 @@
 
 public class ConfigurationManager implements ConfigurationProvider, CurrentLocationManager.CurrentLocationListener {
     private static final String TAG = "ConfigurationManager";
+    /** Delay before the first retry after a failed fetch; each further failure doubles it. */
+    private static final long DEFAULT_RETRY_BASE_DELAY_MS = 2_000L;
+    /** Upper bound for the delay between retries. */
+    private static final long DEFAULT_RETRY_MAX_DELAY_MS = 60_000L;
+    /** Consecutive failed fetches that are followed by a retry before the manager gives up. */
+    private static final int DEFAULT_MAX_RETRY_ATTEMPTS = 5;
     private final Context mContext;
     private final ExecutorService mExecutorService;
     private final SpeedTestEngine mSpeedTestEngine;
@@ -64,6 +75,18 @@
     private Set<RequestConfigCallback> mRequestConfigCallbacks = new HashSet<>();
     // first value indicates if callback is of a filtering type
     private List<Pair<Boolean, ConfigurationProvider.Callback>> mPendingRequests = new LinkedList<>();
+
+    private final RetryScheduler mRetryScheduler;
+    /**
+     * Retries scheduled since the last successful load or network change. Once it reaches
+     * mMaxRetryAttempts, further failures are not retried.
+     */
+    private int mRetryAttempt = 0;
+    private int mMaxRetryAttempts = DEFAULT_MAX_RETRY_ATTEMPTS;
+    private long mRetryBaseDelayMs = DEFAULT_RETRY_BASE_DELAY_MS;
+    private long mRetryMaxDelayMs = DEFAULT_RETRY_MAX_DELAY_MS;
+    /** The retry waiting to run, or null when none is scheduled. */
+    private Runnable mPendingRetry;
 
     /**
      * Builds its callback listener with false as the retain flag; the package-private constructor
@@ -104,6 +127,36 @@
             ConfigurationManagerCallbackListener callbackListener,
             CurrentLocationManager currentLocationManager
     ) {
+        this(context,
+                executorService,
+                speedTestEngine,
+                serverManager,
+                configHandler,
+                configCallParameterCollectorProvider,
+                configDataSource,
+                configRefetchSentinel,
+                callbackListener,
+                currentLocationManager,
+                new MainLooperRetryScheduler());
+    }
+
+    /**
+     * Lets the scheduler that delays retries be passed in, so retries can be driven without a
+     * looper.
+     */
+    ConfigurationManager(
+            Context context,
+            ExecutorService executorService,
+            SpeedTestEngine speedTestEngine,
+            ServerManager serverManager,
+            ConfigurationHandler configHandler,
+            Provider<ConfigCallParameterCollector> configCallParameterCollectorProvider,
+            ConfigDataSource configDataSource,
+            ConfigurationProvider.ConfigRefetchSentinel configRefetchSentinel,
+            ConfigurationManagerCallbackListener callbackListener,
+            CurrentLocationManager currentLocationManager,
+            RetryScheduler retryScheduler
+    ) {
         mContext = context;
         mExecutorService = executorService;
         mSpeedTestEngine = speedTestEngine;
@@ -117,6 +170,7 @@
         // becomes possible.
         mConfigRefetchSentinel.setReconfigurationAllowedListener(this);
         mCurrentLocationManager = currentLocationManager;
+        mRetryScheduler = retryScheduler;
     }
 
     /**
@@ -164,6 +218,9 @@
         // Set before any notification, so a callback added during the loop below is invoked at
         // once rather than queued.
         mConfigured = true;
+        // A success ends the run of failures, so the next failure is retried after the shortest
+        // delay again.
+        resetRetryState();
         mCallbackListener.notifyComplete(mSpeedTestEngine.getEngineConfig());
 
         List<Callback> pendingRequests = transferPendingRequests();
@@ -214,6 +271,87 @@
         mConfigured = false;
         ++mCurrentRequestId;
         mConfigHandler.setRequestIdToHonor(mCurrentRequestId);
+        // A waiting retry belongs to the request this reset abandons; whatever comes next (a new
+        // fetch, the sentinel or a network change) takes over from here.
+        cancelPendingRetry();
+    }
+
+    /**
+     * Drops a retry that is waiting to run. Safe to call when none is scheduled.
+     */
+    private void cancelPendingRetry() {
+        if (mPendingRetry != null) {
+            mRetryScheduler.cancel(mPendingRetry);
+            mPendingRetry = null;
+        }
+    }
+
+    /**
+     * Delay before the retry with the given zero-based index: the base delay doubled once per
+     * earlier retry and capped at the maximum. With a 2000 ms base and a 60000 ms cap, index 0
+     * gives 2000, index 4 gives 32000 and index 5 gives 60000.
+     */
+    private long computeRetryDelayMs(int attempt) {
+        long delay = mRetryBaseDelayMs;
+        for (int i = 0; i < attempt; i++) {
+            // Stops before doubling could pass the cap or overflow.
+            if (delay >= mRetryMaxDelayMs / 2) {
+                return mRetryMaxDelayMs;
+            }
+            delay *= 2;
+        }
+        return Math.min(delay, mRetryMaxDelayMs);
+    }
+
+    /**
+     * Runs when a scheduled retry is due. A different request id means a request was started or
+     * abandoned since scheduling, and the retry is no longer wanted. Otherwise a fetch starts only
+     * if the configuration is still not ready, nothing is running and the sentinel allows it; when
+     * the sentinel refuses, its later onAbleToReconfigure starts the fetch instead.
+     */
+    private void onRetryDue(int requestId) {
+        if (requestId != mCurrentRequestId) {
+            return;
+        }
+        mPendingRetry = null;
+        if (mConfigured || mRequestInFlight || !mConfigRefetchSentinel.configFetchAllowed()) {
+            return;
+        }
+        Log.v(TAG, "retrying config fetch, retry " + mRetryAttempt);
+        retrieveServerList();
+    }
+
+    /**
+     * Starts the failure count over and drops any waiting retry. Used when a load succeeds and
+     * when the network changes, since earlier failures say little about the new situation.
+     */
+    private void resetRetryState() {
+        cancelPendingRetry();
+        mRetryAttempt = 0;
+    }
+
+    /**
+     * Called after a failed current request has settled its waiters. Schedules one retry unless
+     * a waiter already started a new fetch, the retry limit is reached, or the sentinel does not
+     * allow fetching, in which case onAbleToReconfigure takes over and no retry is used up.
+     */
+    private void scheduleRetryAfterFailure() {
+        if (mConfigured || mRequestInFlight) {
+            return;
+        }
+        if (mRetryAttempt >= mMaxRetryAttempts) {
+            Log.w(TAG, "config fetch failed, giving up after " + mRetryAttempt + " retries");
+            return;
+        }
+        if (!mConfigRefetchSentinel.configFetchAllowed()) {
+            return;
+        }
+        long delayMs = computeRetryDelayMs(mRetryAttempt);
+        mRetryAttempt++;
+        cancelPendingRetry();
+        final int scheduledForRequestId = mCurrentRequestId;
+        mPendingRetry = () -> onRetryDue(scheduledForRequestId);
+        mRetryScheduler.schedule(mPendingRetry, delayMs);
     }
 
     private void retrieveServerList() {
@@ -334,13 +472,15 @@
 
     public void initialize(ConnectivityChangeCoordinator coordinator) {
         coordinator.addListener(change -> {
-            // Only underlying or VPN network changes matter. When the network is up a forced
-            // reconfigure runs; otherwise the reset marks the configuration not ready and makes
-            // any running task stale.
+            // Only underlying or VPN network changes matter. Such a change starts the retry count
+            // over and drops a waiting retry. When the network is up a forced reconfigure runs;
+            // otherwise the reset marks the configuration not ready and makes any running task
+            // stale.
             boolean underlyingChanged = change.underlyingNetworkChanged() || change.vpnNetworkChanged();
             if (!underlyingChanged) {
                 return;
             }
+            resetRetryState();
             if (change.underlyingNetworkUp()) {
                 reconfigureIfAllowed();
             } else {
@@ -352,6 +492,30 @@
     @Override
     public boolean isConfigReady() {
         return mConfigured;
+    }
+
+    /**
+     * True while a retry of a failed fetch is waiting to run.
+     */
+    boolean isRetryScheduled() {
+        return mPendingRetry != null;
+    }
+
+    /**
+     * Sets how many consecutive failures are retried and how the delay between them grows. A limit
+     * of 0 turns retries off. The policy applies to retries scheduled after this call; one already
+     * waiting keeps its delay.
+     */
+    void setRetryPolicy(int maxAttempts, long baseDelayMs, long maxDelayMs) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative");
+        }
+        if (baseDelayMs <= 0 || maxDelayMs < baseDelayMs) {
+            throw new IllegalArgumentException("delays must satisfy 0 < baseDelayMs <= maxDelayMs");
+        }
+        mMaxRetryAttempts = maxAttempts;
+        mRetryBaseDelayMs = baseDelayMs;
+        mRetryMaxDelayMs = maxDelayMs;
     }
 
     @Override
@@ -400,6 +564,9 @@
                 for (RequestConfigCallback requestConfigCallback : transferredRequestCallbacks) {
                     requestConfigCallback.onRequestConfigFail(task.getLastException());
                 }
+                // Runs after every waiter has heard of the failure; if one of them already asked
+                // again, a fetch is running and nothing is scheduled.
+                scheduleRetryAfterFailure();
             }
         }
     }
@@ -431,4 +598,37 @@
 
         void onStart();
     }
+
+    /**
+     * Delays retries of failed fetches. An implementation runs the task once after the delay on
+     * the thread that completes fetches, unless it is cancelled first.
+     */
+    interface RetryScheduler {
+        void schedule(Runnable task, long delayMs);
+
+        void cancel(Runnable task);
+    }
+
+    /**
+     * Posts retries to the main looper. The handler is created on first use, so an instance that
+     * never retries never touches the looper.
+     */
+    static class MainLooperRetryScheduler implements RetryScheduler {
+        private Handler mHandler;
+
+        @Override
+        public void schedule(Runnable task, long delayMs) {
+            if (mHandler == null) {
+                mHandler = new Handler(Looper.getMainLooper());
+            }
+            mHandler.postDelayed(task, delayMs);
+        }
+
+        @Override
+        public void cancel(Runnable task) {
+            if (mHandler != null) {
+                mHandler.removeCallbacks(task);
+            }
+        }
+    }
 }
